When a booked content entry arrives with a seat type the app does not know, findSeatType returns null and leaves no trace. A new or misspelled value in the data then looks exactly like an entry that has no seat type at all. Please make this diagnosable from the log: a warning should show the raw value received, which area and show it belongs to, and which values the app accepts. The same unknown value should not flood the log, and an absent seat type should stay silent. What findSeatType returns must not change.

findSeatType compares weldaDorShowSeatTypeValue with the wireValue of each SeatType and returns the first match, or null. Null therefore has two causes: the entry has no seat type, or it has one that no constant covers. The comment above the function accepts the second case as deliberate, and I agree that an unexpected string should not raise an error. The trouble is that the function knows which cause applies and discards that knowledge, so whoever looks into a missing seat type has to inspect the data by hand.

This function is the right place for the diagnostic, because only here are the raw string and the set of accepted values together. The seat slot code in the weldador package calls findSeatType and receives just the nullable result, so a warning there would have to read the raw field again and repeat the distinction. Throwing, or returning some fallback constant, would change what that caller gets. I keep the lookup and its result as they are and only add a report on the way out.

I read the field once into a local rawValue, use it in the comparison, and report only when no constant matched and rawValue is not null. Suppose the value is "TERRACE", no constant has that wireValue, the area name is "North" and the show start is null. Today the call returns null and writes nothing. With the new lines it still returns null, but the log gets a warning that begins "Unknown seatType 'TERRACE' for area 'North', show start null" and continues with the known values. If the field itself is null, the call returns null silently, both today and afterwards.

The lookup is an exact comparison, so a difference in case or a trailing space is enough to miss. That is why the message puts single quotes around the received value and around every known one: 'TERRACE ' with a trailing space is then recognisable at a glance. An empty string counts as unknown too and appears as ''. I don't trim or ignore case in the lookup itself, since that would turn some null results into matches, and this work is about visibility only.

findSeatType is a plain function that screen code can probably call many times for the same entry, so an unconditional warning could bury everything else. I remember each reported value in a set and warn only when add returns true. The cost is that the area and show in the message describe only the first entry seen with that value. I accept this, because the value is what has to be fixed, and the area and show are just a starting point for finding it. The set grows by one entry per distinct unknown string, which should stay small for a seat type field.

The set is shared by all instances, and I don't want to assume that every call comes from one thread, so it is wrapped with Collections.synchronizedSet. A single add call both checks and records, so two threads that meet the same new value cannot both log it. I place the logger and the set at file level instead of inside the class. The class extends RealmObject and is filled by Gson, and diagnostic state has no business near the persisted fields.

For the logger itself I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works when the class is exercised in a plain JVM test. The message uses the area name and the show start to locate the entry, which is enough to look up the show, and it leaves out the rest of the object to stay short.

A test should attach a handler to the logger named WeldaDorContentV3. It should check that an unknown value yields null and one warning containing that value, that a second object with the same value adds no further warning, and that a null value and the wireValue of every SeatType log nothing. Because the set lives as long as the process, each test needs an unknown value of its own. The header comment and the comment on findSeatType should also mention the warning, since both describe how the raw string is mapped to a SeatType.

@@ -1,7 +1,8 @@
 /*
  * Models one booked content entry: its time window, seat counts, area details, an optional
  * facility and a list of entitlements. Gson fills it from JSON, and it is stored as a Realm
- * object. The seat type stays a raw string until findSeatType maps it to a SeatType. equals and
+ * object. The seat type stays a raw string until findSeatType maps it to a SeatType. A string that
+ * fits no SeatType is logged as a warning, once per distinct string in a process. equals and
  * hashCode walk the same nineteen fields in the same order, and the facility and each entitlement
  * are compared through their own equality. toString prints the same nineteen fields.
  */
@@ -11,7 +12,17 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
+
+// Both values sit at file level so that they stay out of the fields Realm and Gson work with.
+private val seatTypeLogger: Logger = Logger.getLogger("WeldaDorContentV3")
+
+// Unknown seat type strings that were already logged. It is shared by all instances and may be
+// reached from several threads, hence the synchronized wrapper.
+private val reportedSeatTypeValues: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
 
 /**
  * The dates default to the time the object is built, not to a value from the data. The JSON key
@@ -62,9 +73,27 @@
 
     // Compares the stored string with each SeatType's wireValue and returns the first constant
     // that matches. It returns null when no constant's wireValue equals it, so an unexpected seat
-    // type from the data yields null rather than an error.
+    // type from the data yields null rather than an error. To tell that case from an absent seat
+    // type, an unmatched string is also logged, while a null value stays silent.
     fun findSeatType(): SeatType? {
-        return SeatType.values().firstOrNull { it.wireValue == this.weldaDorShowSeatTypeValue }
+        val rawValue = this.weldaDorShowSeatTypeValue
+        val seatType = SeatType.values().firstOrNull { it.wireValue == rawValue }
+        if (seatType == null && rawValue != null) {
+            logUnknownSeatType(rawValue)
+        }
+        return seatType
+    }
+
+    // Warns the first time a given unknown string is met and ignores later calls with the same
+    // string, whichever instance they come from. The values are quoted so that stray spaces and
+    // empty strings can be seen in the log.
+    private fun logUnknownSeatType(rawValue: String) {
+        if (!reportedSeatTypeValues.add(rawValue)) return
+        val knownValues = SeatType.values().joinToString { "'${it.wireValue}'" }
+        seatTypeLogger.warning(
+            "Unknown seatType '$rawValue' for area '$weldaDorAreaName', " +
+                "show start $showStartDateTime; known values: $knownValues"
+        )
     }
 
     // Two contents are equal only if all nineteen fields match. A single differing entitlement in
